The login tests can only look at the last request recorded for a path, or count how many there were. When a flow calls the same endpoint more than once, the earlier attempts go unchecked. A refused jyLogin could be sending the wrong name, or the refused community bind could be sending the same officeId as the good one, and nothing would fail. The tests should be able to read every recorded request to a path, in order. The jyLogin and SMS reset flows should then pin down what each attempt sent and when nurse/update is first reached.

The test class inspects StubServer's recorded requests in two ways. requestsTo, from TestSupport, gives a count. The private lastParams walks the "requests" array and keeps overwriting a local variable with the params of each match, so only the final match survives. That is enough when a path is hit once. It leaves a hole whenever a flow deliberately hits the same path several times and the earlier hits are the interesting ones.

Two tests do exactly that. launchExtrasLogInWithoutTyping makes a failing jyLogin with "jy_nobody" and then a succeeding one with "jy_zhanglei". It asserts the count is 2 and that the last loginName is "jy_zhanglei". If the first attempt sent something other than the extra, the test would still pass as long as the server answered "用户不存在". forgottenPasswordIsResetBySmsCode binds the phone to a community twice. The first bind goes to the wrong office and is refused, the second to 佳艺 and succeeds. Only the second request's phone and officeId are checked, and the count of 2 is checked only after both binds.

What I want is a companion to lastParams that returns the params of every matching request in the order they were recorded. I considered giving lastParams an index argument. But "the nth request" reads worse in the assertions than a list, and a list also lets a test assert the size and the order in one place. So I add allParams(path), returning a List<JsonObject> that is empty when the path was never requested. To keep the two from drifting apart, lastParams is rebuilt on top of it: it returns null for an empty list, otherwise the last element. For a path never requested that gives null, as today. For a request whose entry has no "params" member, getAsJsonObject yields null, which is added to the list and returned as the last element, again as today. No existing call to lastParams changes what it gets. Its doc comment, which describes walking and keeping the last match, is rewritten to say what it returns now.

With the helper in place, the jyLogin test checks right after the refused attempt that exactly one request exists and that its loginName is "jy_nobody". So the name from the launch extra is passed through unchanged even when the server rejects it. After the successful login it checks the full sequence. There are two entries, "jy_nobody" first and "jy_zhanglei" second. This guards against the second attempt being recorded in place of the first, or the order being reversed.

In the SMS flow the sharper checks are about timing. The existing comment says nurse/update is called twice in all: once for the wrong community and once for the right one. It follows that the wrong-code attempt never reaches nurse/update, because the code is verified first. So right after the "验证码发送失败" toast I assert that requestsTo("nurse/update") is 0. After the "该社区下没有此手机号的护士" toast I assert it is 1. That refused request must carry the typed phone and an officeId that is not "127976f95bbf4be9b87e8099c48153c9", the id the later successful bind is asserted to send. I deliberately avoid asserting the 东城 office's exact id, since nothing in this class states it. "Not the 佳艺 id" is what the test actually relies on.

After the successful bind, allParams("nurse/update") gives the whole history. It must hold two entries. The first must carry the same phone, and the two officeIds must differ. This ties the count already asserted to the content of both requests, rather than to the last one alone.

To make the examples concrete, take the jyLogin test. Today, after both logins, lastParams("user/jyLogin") yields {loginName: "jy_zhanglei"}, and nothing else about the history is observable besides the count 2. With the new helper, allParams("user/jyLogin") yields [{loginName: "jy_nobody"}, {loginName: "jy_zhanglei"}], and the test asserts both positions. For nurse/update after the reset screen opens, lastParams gives the 佳艺 bind with phone "13800000002". allParams gives that same object at index 1, preceded by the refused bind with the same phone and a different officeId.

The new assertions need assertNotEquals from JUnit's Assert, imported statically beside the others. They also need java.util.ArrayList for building the list; java.util.List is already imported. Nothing else changes. row, requestsTo and the other helpers stay as they are, and no existing assertion is weakened or removed. The new checks are additions placed next to the ones they extend.

One edge worth noting is that allParams returns live JsonObjects from the stub's request log, just as lastParams always did. Tests only read them, so there is no risk of a test mutating history. Another is that the wrong-code check depends on the verification happening client-side, before any bind. The existing comment already asserts that total through its count of 2, so pinning 0 and then 1 at the intermediate points only makes that claim explicit at the moment it becomes true.

@@ -42,6 +42,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import cn.smssdk.SMSSDK;
@@ -56,6 +57,7 @@
 import static com.obletro.nursepeople.TestSupport.waitForToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -138,6 +140,10 @@
         LoginActivity unknown = start(LoginActivity.class, new Intent().putExtra("username", "jy_nobody"));
         waitForToast("用户不存在");
         assertNull(shadowOf(unknown).getNextStartedActivity());
+        // The refused attempt still sent the name from the extra, unchanged.
+        List<JsonObject> attempts = allParams("user/jyLogin");
+        assertEquals(1, attempts.size());
+        assertEquals("jy_nobody", attempts.get(0).get("loginName").getAsString());
 
         LoginActivity login = start(LoginActivity.class, new Intent().putExtra("username", "jy_zhanglei"));
         waitForStart(login, MainActivity.class);
@@ -145,6 +151,12 @@
         assertEquals(2, requestsTo("user/jyLogin"));
         // lastParams returns the latest matching request, here the successful one.
         assertEquals("jy_zhanglei", lastParams("user/jyLogin").get("loginName").getAsString());
+        // Both attempts are kept in the order they were made; the second does not replace the
+        // first.
+        attempts = allParams("user/jyLogin");
+        assertEquals(2, attempts.size());
+        assertEquals("jy_nobody", attempts.get(0).get("loginName").getAsString());
+        assertEquals("jy_zhanglei", attempts.get(1).get("loginName").getAsString());
         assertEquals("u1003", pref("USERID"));
         assertEquals(row("users", "userId", "u1003").get("tokenid").getAsString(), pref("TOKENID"));
         assertEquals(1, NursepeopleApplication.getInstance().getFinalDb()
@@ -181,6 +193,8 @@
         // A wrong code is refused with a toast, and no screen opens.
         waitForToast("验证码发送失败");
         assertNull(shadowOf(register).getNextStartedActivity());
+        // The code is checked before any bind, so nothing has reached nurse/update yet.
+        assertEquals(0, requestsTo("nurse/update"));
 
         type(register, R.id.ed3, code);
         click(register, R.id.login_btn);
@@ -188,6 +202,12 @@
         // server's message.
         waitForToast("该社区下没有此手机号的护士");
         assertNull(shadowOf(register).getNextStartedActivity());
+        // The refused bind is the first nurse/update; it carries the phone with the other
+        // community's officeId.
+        assertEquals(1, requestsTo("nurse/update"));
+        JsonObject refused = lastParams("nurse/update");
+        assertEquals(phone, refused.get("phone").getAsString());
+        assertNotEquals("127976f95bbf4be9b87e8099c48153c9", refused.get("officeId").getAsString());
         // Choosing the phone's community makes the second bind succeed, so nurse/update is called
         // twice in all.
         pickOffice(register, "佳艺社区卫生服务中心");
@@ -200,6 +220,12 @@
         JsonObject bound = lastParams("nurse/update");
         assertEquals(phone, bound.get("phone").getAsString());
         assertEquals("127976f95bbf4be9b87e8099c48153c9", bound.get("officeId").getAsString());
+        // The refused bind stays recorded ahead of the successful one, with the same phone.
+        List<JsonObject> binds = allParams("nurse/update");
+        assertEquals(2, binds.size());
+        assertEquals(phone, binds.get(0).get("phone").getAsString());
+        assertNotEquals(binds.get(0).get("officeId").getAsString(),
+                binds.get(1).get("officeId").getAsString());
 
         SetNewPassActivity setPass = start(SetNewPassActivity.class, next);
         // et_idcard shows the phone passed along in the extras.
@@ -347,14 +373,22 @@
     }
 
     /**
-     * Walks all recorded requests and keeps the last match, or null if the path was never
-     * requested.
+     * Params of the last recorded request to path, or null if the path was never requested.
      */
     private static JsonObject lastParams(String path) {
-        JsonObject found = null;
+        List<JsonObject> all = allParams(path);
+        return all.isEmpty() ? null : all.get(all.size() - 1);
+    }
+
+    /**
+     * Params of every recorded request to path, in the order the requests were made; empty if the
+     * path was never requested.
+     */
+    private static List<JsonObject> allParams(String path) {
+        List<JsonObject> found = new ArrayList<>();
         for (JsonElement e : StubServer.db().getAsJsonArray("requests")) {
             if (path.equals(e.getAsJsonObject().get("path").getAsString())) {
-                found = e.getAsJsonObject().getAsJsonObject("params");
+                found.add(e.getAsJsonObject().getAsJsonObject("params"));
             }
         }
         return found;
